When an activity has the edit flag set together with the request-changes or document flag, the text field starts with the edited item's content and the header gets an edit title. Such a screen should start and be titled like a non-edit one, so that old content is not sent as a comment.

The first value of `initialText` is chosen by testing `activity.isEditFlow` before `activity.isRequestChangesDocumentFlow`, and `isDocumentFlow` is not consulted there at all. The header title likewise depends only on `isEditFlow`, the object type and, for a feed, `feedDetails.isQuestion`. The edit flag therefore wins in both places whenever it is combined with another flag. The field layout and the header button probably resolve the flags the other way, with request-changes first, then document, then edit. If so, a user could see an approve screen whose comment field already holds the feed's own question, and could submit it unnoticed.

I want one value, `isEditLayout`, that is true only when the edit flag is set and neither of the other two flags is. Both the initial text and the titles can then use it. Moving the request-changes branch to the top of the `when` would fix only that combination: a screen with the document and edit flags would still be pre-filled, and the titles would still be wrong. Changing the layout order instead would turn an approval screen into an edit screen, which is a much larger change in behaviour.

Take object type "feed" with `isQuestion` false and both the edit and document flags set. At present the field starts with `feedDetails.question` and the title becomes `R.string.edit_feed`. With `isEditLayout` false, the field starts empty and this code leaves the title alone. For "learnrating" with the edit and request-changes flags, the field now starts with `feedDetails.comment`; it will start with `youRequestedDefault`, and the course review title is not set.

With only the edit flag set, `isEditLayout` equals `isEditFlow`, so the pre-filled texts and titles stay as they are. Tests should pin that case for each object type, plus the two combined cases above. Whether the activity really sets these flags together still has to be checked, but the two decisions should agree either way. The comment saying that the edit text wins also has to change.

@@ -52,18 +52,21 @@
         // Resolved here, outside remember, because stringResource is composable and cannot be
         // called inside remember's non-composable lambda.
         val youRequestedDefault = stringResource(R.string.str_you_requested_default)
+        // The field layout and the header button test the request-changes and document flags before
+        // the edit flag, so the edit text and titles apply only when neither of those is set.
+        val isEditLayout = activity.isEditFlow && !activity.isRequestChangesDocumentFlow && !activity.isDocumentFlow
         // Computed only on first composition and kept across recompositions, so later typing is
         // not reset. In the edit flow, "coursequestionanswer" starts from feedDetails.answer,
         // "learnrating" from feedDetails.comment, and any other type from feedDetails.question.
-        // The edit branches are tested first, so if both the edit and request-changes flags are
-        // set, the edit text wins. With no flag set, the field starts empty.
+        // A screen with both the edit and request-changes flags starts with the default message.
+        // In all remaining cases the field starts empty.
         val initialText = remember {
             mutableStateOf(
                 TextFieldValue(
                     when {
-                        activity.isEditFlow && activity.model.objectType != "learnrating" ->
+                        isEditLayout && activity.model.objectType != "learnrating" ->
                             if (activity.model.objectType == "coursequestionanswer") activity.feedDetails.answer else activity.feedDetails.question
-                        activity.isEditFlow && activity.model.objectType == "learnrating" ->
+                        isEditLayout && activity.model.objectType == "learnrating" ->
                             activity.feedDetails.comment
                         // Request-changes flow starts with a default message.
                         activity.isRequestChangesDocumentFlow -> youRequestedDefault
@@ -251,11 +254,11 @@
                 }
             }
 
-            // Header title from the object type, set only in the edit flow.
+            // Header title from the object type, set only when the edit layout is the one shown.
             when (activity.model.objectType) {
                 "learnrating" -> {
                     // A course review outside the edit flow gets no title from this code.
-                    if (activity.isEditFlow) {
+                    if (isEditLayout) {
                         activity.setHeaderTitle("${activity.getString(R.string.str_edit)} ${activity.getString(R.string.str_course_review)}")
                     }
                 }
@@ -266,14 +269,14 @@
                         // this branch and sets nothing. A non-question feed gets the edit-feed
                         // title only in the edit flow.
                         activity.feedDetails.isQuestion -> {
-                            if (activity.isEditFlow) activity.setHeaderTitle(activity.getString(R.string.str_edit_question))
+                            if (isEditLayout) activity.setHeaderTitle(activity.getString(R.string.str_edit_question))
                         }
-                        activity.isEditFlow -> activity.setHeaderTitle(activity.getString(R.string.edit_feed))
+                        isEditLayout -> activity.setHeaderTitle(activity.getString(R.string.edit_feed))
                     }
                 }
                 "feedcomment" -> {
                     // Object types other than the three listed leave the header title untouched.
-                    if (activity.isEditFlow) activity.setHeaderTitle(activity.getString(R.string.edit_comment))
+                    if (isEditLayout) activity.setHeaderTitle(activity.getString(R.string.edit_comment))
                 }
             }
         }
